The time shown on each change row is only the hour and minute, so a list covering several days gives no hint of which day a change happened on, and 08:30 on two different days looks the same. Show the date, in bold on its own line above the time, on the first row that has a time and wherever the day differs from the row before it. Month and day are enough, but include the year when the year changes. Rows on the same day keep the plain time, and rows whose time label is empty today stay empty.

The label comes from one expression: when the time string is longer than 16 characters, the row shows characters 11 to 15 and drops the rest. For a value laid out as yyyy-MM-dd HH:mm:ss that leaves HH:mm. The date is sitting in the same string, in the first ten characters, and is thrown away. Nothing else the row binds, meaning the arrow, the remark and the way line, is derived from the date, so the reader gets no day unless the remark happens to mention it.

Take three changes timed 2017-05-12 08:30:00, 2017-05-12 17:05:10 and 2017-05-13 08:30:00. Today the labels are 08:30, 17:05 and 08:30, and the first and third cannot be told apart. What I want is 05-12 above 08:30 on the first row, a bare 17:05 on the second, and 05-13 above 08:30 on the third. The day is then stated exactly where it starts and is not repeated on every line.

The simplest alternative is to widen the substring so that every row carries its date. That answers the question, but it repeats the same five characters down a list where most neighbours probably share a day, and the day boundaries stop standing out. Separate header rows are the other obvious route. They would make getCount, getItem and the positions disagree with the list the adapter was given, and would need a second row layout. Putting the date inside the existing time label keeps one row per change and leaves those methods as they are.

Whether a row needs a date depends on its neighbour, so the binding has to look at the list and not only at the current item. I prefer working that out from the list at bind time to remembering the last day bound in a field. A list view can bind rows in any order when the user scrolls back, so a remembered value would be wrong as soon as binding runs upwards. Comparing with the earlier entry gives the same answer for a position every time, whichever view is being recycled.

The row directly before is not always usable. A time of 16 characters or fewer yields an empty label today, and I keep that rule exactly as it stands. If such a row sits between two changes of the same day, comparing against it would restate the date for no reason, and its string may be too short to hold a date at all. So the search walks back to the nearest earlier row whose time is actually shown. Normally that is a single step. If no such row exists, the current one is the first with a time and gets its date.

The year needs a decision too. Month and day are enough inside one year, but a list that crosses New Year should say so. With 2016-12-31 23:50:00 followed by 2017-01-01 00:10:00, the labels today are 23:50 and 00:10. They become 12-31 above 23:50, then 2017-01-01 above 00:10. The first dated row stays short because it has nothing to differ from. The comparison only asks whether the values differ, so it works equally for a list sorted newest first, and I do not need to assume an order.

I put the date on its own line instead of in front of the time. MM-dd and HH:mm are both five characters, so the label stays about as wide as it is now, except on the rarer year change. Bold on the date alone separates it from the time. The span has to end where the date ends and must not grow when the time is appended after it, which is what the exclusive flag guarantees. Since the label is set on every bind, a recycled row cannot keep a date from an earlier position.

Two things outside this code still have to be checked. The time view in item_carriage_th_change must allow two lines, because a limit of one line could hide the time under the date. Also, another adapter creates this one from the change list of each of its own items, so the list probably sits nested inside a row. If its height is worked out from the first row times the count, rows of unequal height would come out wrong, whereas measuring every row is fine. That same construction means each item's list begins with its own date, which is the behaviour I want.

The positions 4, 10 and 16 now matter in several comparisons, so I name them once as prefix lengths of the time layout. A value longer than 16 characters but laid out differently already produces a meaningless slice today, and its date would be equally meaningless. I do not add parsing for that. A null time fails on the length call as it does now.

A test should pin the label for the first row, a second row on the same day, a row on the next day and a row in the next year. It should also cover a 16-character time, which stays empty, and that same row placed between two changes of one day, where the later change must show only its time. Binding the positions in reverse order with a reused view should give identical labels, and the bold span should cover the date and nothing after it.

@@ -1,12 +1,16 @@
 /*
  * Renders each CarriageTHchangeBean as a row with a status arrow, a remark, an optional way line
- * and a shortened time. Rows are inflated only when no recycled view is given, and each child view
- * is looked up again on every bind.
+ * and a shortened time, with the date above it wherever the day changes. Rows are inflated only
+ * when no recycled view is given, and each child view is looked up again on every bind.
  */
 package com.beldalin.brivaren.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,12 @@
 import java.util.List;
 
 public class CarriageThChangeAdapater extends BaseAdapter {
+    // Lengths of the leading parts of a time laid out as yyyy-MM-dd HH:mm:ss: up to the year, up
+    // to the day and up to the minute.
+    private static final int YEAR_LENGTH = 4;
+    private static final int DATE_LENGTH = 10;
+    private static final int MINUTE_LENGTH = 16;
+
     private Activity activity;
     private List<CarriageTHchangeBean> changeLst;
     private LayoutInflater inflater;
@@ -43,6 +53,47 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // A time of 16 characters or fewer shows an empty label.
+    private boolean hasShownTime(int position) {
+        return changeLst.get(position).getTime().length() > MINUTE_LENGTH;
+    }
+
+    // The date to show above the time of a row, or "" when the nearest earlier row with a shown
+    // time is on the same day. The year is included only when it differs from that row's year.
+    private String getDateLabel(int position) {
+        String time = changeLst.get(position).getTime();
+        int previous = position - 1;
+        while (previous >= 0 && !hasShownTime(previous)) {
+            previous--;
+        }
+        if (previous >= 0) {
+            String previousTime = changeLst.get(previous).getTime();
+            if (time.regionMatches(0, previousTime, 0, DATE_LENGTH)) {
+                return "";
+            }
+            if (!time.regionMatches(0, previousTime, 0, YEAR_LENGTH)) {
+                return time.substring(0, DATE_LENGTH);
+            }
+        }
+        return time.substring(YEAR_LENGTH + 1, DATE_LENGTH);
+    }
+
+    // The HH:mm part of the time, below a bold date where the day changes.
+    private CharSequence getTimeLabel(int position) {
+        if (!hasShownTime(position)) {
+            return "";
+        }
+        String clock = changeLst.get(position).getTime().substring(DATE_LENGTH + 1, MINUTE_LENGTH);
+        String date = getDateLabel(position);
+        if (date.length() == 0) {
+            return clock;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder(date);
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, date.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.append("\n").append(clock);
+        return label;
     }
 
     @Override
@@ -78,15 +129,7 @@
             tv_way.setVisibility(View.GONE);
         }
 
-        String time = "";
-        // Times longer than 16 characters show characters 11 to 15; for a value laid out as
-        // yyyy-MM-dd HH:mm:ss that is the HH:mm part. A time of 16 characters or fewer shows an
-        // empty label.
-        if (changeLst.get(position).getTime().length() > 16) {
-            time = changeLst.get(position).getTime().substring(11, 16);
-        }
-
-        tv_time.setText(time);
+        tv_time.setText(getTimeLabel(position));
         return convertView;
     }
 }
